Every time the device-management settings are read, the newest row is loaded and converted, even when the caller already holds that version. Callers need a way to ask for the newest entry only when it was updated after a time they already know. The existing unfiltered lookup must keep working unchanged.

Today queryLatestEntry(Context) queries the device-management table with no selection and sorts by "UPDATE_TIME desc". It then converts the first row into a DeviceManagementEntry. The login code calls it when the content observer fires. It cannot tell the query "only if newer than what I have", so every call rebuilds an entry. The caller then has to compare UPDATE_TIME itself to decide whether anything changed.

I want an overload that takes a sinceUpdateTime. When that value is non-negative, the query gets the selection "UPDATE_TIME > ?" with the time as the argument. The provider then returns only newer rows, still newest first, so moveToFirst and convertCursorToEntry work as they do now. When nothing is newer, the cursor is empty and the method returns null. That matches the existing null-on-empty behaviour. I filter in the query rather than loading the row and comparing in Java, because that spares the conversion and keeps the threshold next to the existing sort clause. The old single-argument method delegates with -1L, so it still sends a null selection and null arguments. The calls made today get exactly what they get now.

Edge cases: a negative threshold means "no filter", so -1 reproduces the current query. A threshold of 0 is a real filter and excludes rows whose UPDATE_TIME is 0. The argument is passed as a string. If UPDATE_TIME is declared with numeric affinity, which is probably the case since it is read with getLong, SQLite converts the bound value to a number, so the comparison is numeric. I still need to confirm that the provider passes the selection through to the database. The comment above the query call becomes false and needs rewording, and the new method needs a short doc comment.

Example: the newest row has UPDATE_TIME 5000. queryLatestEntry(ctx) returns that entry, now and after the change. queryLatestEntry(ctx, 5000) finds no row above 5000 and returns null. queryLatestEntry(ctx, 4999) returns the row with 5000. A test should pin exactly these three cases, plus an empty table, which yields null whatever the threshold.

@@ -72,6 +72,14 @@
   }
   
   public DeviceManagementEntry queryLatestEntry(Context context) {
+    return queryLatestEntry(context, -1L);
+  }
+  
+  /**
+   * Returns the newest row only if its UPDATE_TIME is later than sinceUpdateTime, otherwise null.
+   * A negative sinceUpdateTime disables the filter and returns the newest row of all.
+   */
+  public DeviceManagementEntry queryLatestEntry(Context context, long sinceUpdateTime) {
     if (context == null) {
       LogApi.e("DeviceManagementTable", "queryLatestEntry, context is null");
       return null;
@@ -80,8 +88,15 @@
     DeviceManagementEntry deviceManagementEntry = null;
     Cursor cursor = null;
     try {
-      // No selection is given, so all rows come back, newest UPDATE_TIME first.
-      cursor = contentResolver.query(contentUri, projection, null, null, "UPDATE_TIME desc");
+      // Without a threshold all rows come back; with one, only rows updated after it. Either way
+      // the newest UPDATE_TIME comes first.
+      String selection = null;
+      String[] selectionArgs = null;
+      if (sinceUpdateTime >= 0L) {
+        selection = "UPDATE_TIME > ?";
+        selectionArgs = new String[] { String.valueOf(sinceUpdateTime) };
+      } 
+      cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, "UPDATE_TIME desc");
       if (cursor != null) {
         LogApi.d("DeviceManagementTable", "queryLatestEntry, found %d records", new Object[] { Integer.valueOf(cursor.getCount()) });
         // An empty result leaves the entry null, so callers get null both when there are no rows
